The geotag tests only ever meet a geocoder that knows the place and always answers. A real device's geocoding service often returns no address for a point, for example open savannah, or fails outright when it has no network. Nothing checks that a geotag saved in those cases is still stored on the server, still shown as set on the post screen without a stray "null", and can still be removed. Nothing checks that the address comes back once the service answers again. These paths need coverage. The geocoder stand-in's settings also need to be put back before every test instead of by one test alone.

The geocoder shadow, KnownPlaces, answers every reverse lookup with a single Address. Its first line is always "Narok Road", and its second line is whatever the static secondLine holds, or absent when that is null. It records whether a lookup arrived on the main looper. Its getFromLocation never returns an empty list and never throws. The geotag test therefore exercises only two outcomes of the lookup: a two-line address, shown as "Narok Road, Maasai Mara", and a one-line address, shown as "Narok Road".

Real geocoders behave otherwise in two common cases. A point with no known address gives an empty list, and a service without network throws IOException from getFromLocation. Both cases hit code in the post screen's save path that the tests never reach. If that code indexes the first address unconditionally, or joins lines without checking for null, the screen either crashes in the background, keeps showing "Location" as if nothing had been saved, or shows text containing "null". Which of these happens today still has to be checked in the app. The test should pin down the wanted outcome whatever it turns out to be.

The wanted outcome has several parts. The geotag is saved anyway, because the coordinates are what the server needs and the address is only a label. The post screen treats it as set: the label is neither empty nor "Location", and the remove button is visible. The label carries no "null" and no part of an address the lookup did not give. The server holds the coordinates as the strings Double.toString makes of the static location, just as the existing test checks. The lookup still stays off the main thread. Removal must work as before. After a failed lookup, a later successful one must show the full address again, so a failure leaves no stale state behind.

I deliberately do not assert an exact fallback text such as formatted coordinates. The format is the app's choice, and fixing it here would couple the test to a presentation detail. Asserting that the label is non-empty, not "Location", free of "null" and free of "Narok Road" is enough to catch a crash, a forgotten update and a naive join of a missing line.

To drive these cases, the shadow gains two more static switches. One makes the lookup return an empty list, as for a place nobody has an address for. The other makes it throw IOException, as a device without a geocoding service does. The real Geocoder method declares IOException, so the shadow's implementation may declare it too. Collections.emptyList is enough for the empty answer, since the app only reads the list. Both switches are checked after the main-thread flag is updated, so a failing or empty lookup made on the main thread still counts.

More statics make the present reset scheme fragile. Today the geotag test puts secondLine and askedOnMainThread back by hand, after opening the geotag screen, and the class header explains this as the statics outliving a single test. With three switches that a test can leave in a non-default state, any test that forgets to reset them silently changes the next one. Before every test, a JUnit @Before method puts all four fields back: secondLine to "Maasai Mara", the place known, the service up and the flag false. Because the reset now happens before any screen is built, a main-thread lookup during the opening of the post or geotag screen would also be caught. That sharpens the existing check rather than loosening it. The hand-written reset lines in the geotag test become redundant and go. The class header and the shadow's comments that describe the old arrangement are corrected to match.

A @Before in this subclass runs after any @Before of BackendTestBase, which is fine because it touches only the shadow's own fields. The method name is specific enough that it probably does not clash with anything in the base class.

The new test and the existing one both need to open a geotag screen from the kept intent, tap the middle of the map, press done and wait for the screen to finish. The existing test already spells this out inline for its second save. Both also need to remove the geotag and check that it is forgotten. So two small helpers take these steps. One saves a geotag from an intent. The other removes the geotag from a post screen: it clicks the remove button, waits for the label to read "Location", checks that the remove button is gone and the static location is null, and checks that the server's moment holds empty strings. The existing test uses them in place of its inline steps with the same checks. The helpers are instance methods, because waitFor comes from the base class and may well not be static.

The removal helper also checks the longitude, not only the latitude. "The server forgets it" should mean both coordinates, and checking only one would miss a half-cleared point. It reads the moment again through serverMoment with PostCreateActivity.videoId. Since the backend's map keeps the same object for an id, this probably is the object the old test held in its local variable.

A third helper states what "set without an address" means. It reads the label, asserts the conditions above, checks that the remove button is visible and that PostCreateActivity.location is not null, compares the server's latitude and longitude with Double.toString of the location, and asserts the main-thread flag is still false.

Here is the effect on two examples. With the place known and secondLine "Maasai Mara", the shadow returns one Address with lines "Narok Road" and "Maasai Mara", and the label reads "Narok Road, Maasai Mara", both before and after. With the place unknown, the shadow now returns an empty list. A correct app still saves the tapped point near 0.4, 37.85, so the server's latitude becomes for example "0.41" and the label shows something other than "Location". An app that joined address lines without checking would show something like "null, null", and the new assertions reject that. With the service down, the shadow throws IOException("No geocoding service"). The same expectations apply, including that the label must not mention "Narok Road".

The new test walks one post screen through these cases in order: an unknown place saved and removed, then a failing service saved and removed, then the service restored and the full two-line address expected again. Reusing one post screen and one intent mirrors the existing test. It also proves the failure paths leave the screen able to save again, the case most likely to break if an exception escapes the background work.

The sign-up and generation steps stay exactly as in the geotag test, signing in as "amani" so that saving to the server has a session. The imports grow by org.junit.Before, java.io.IOException and java.util.Collections. Everything else in the file, including the share and generation tests, keeps its checks untouched.

@@ -5,7 +5,8 @@
  * exercised for sharing, playback and geotagging. Server state is read back by reflection from
  * Backend's static "current" object, and device state through VideosProvider and the external
  * Safaris folder. The KnownPlaces shadow replaces Geocoder for every test in the class, and its
- * static fields outlive a single test, so the geotag test sets them itself. postScreen only works
+ * static fields outlive a single test, so they are put back before every test; it can also be told
+ * that it has no address for a point or that its service is down. postScreen only works
  * after startGenerating, because it waits for the activity that generation starts.
  */
 package com.renlelix.safaris;
@@ -39,6 +40,7 @@
 import com.renlelix.providers.VideosProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,8 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +68,8 @@
 
 	/**
 	 * A geocoder that knows one place, as a device's geocoding service answers; it notes whether it
-	 * was asked on the main thread, where its blocking lookup would freeze the screen.
+	 * was asked on the main thread, where its blocking lookup would freeze the screen. It can also
+	 * answer as a device does for a point without an address, or without a working service.
 	 */
 	@Implements(Geocoder.class)
 	public static class KnownPlaces {
@@ -74,17 +79,27 @@
 		 */
 		static volatile String secondLine = "Maasai Mara";
 		/**
-		 * Sticky flag: once any lookup arrives on the main looper it stays true until a test
-		 * resets it.
+		 * Sticky flag: once any lookup arrives on the main looper it stays true until it is reset
+		 * before the next test.
 		 */
 		static volatile boolean askedOnMainThread;
+		/** False makes every lookup find no address at all, as for open country. */
+		static volatile boolean knowsPlace = true;
+		/** True makes every lookup fail, as on a device without network or geocoding service. */
+		static volatile boolean serviceDown;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
 			// "|=" keeps a true left by an earlier call; a thread without a looper gets null from
 			// myLooper(), which is unequal to the main looper and so counts as off the main
-			// thread.
+			// thread. A failing or empty lookup is noted too.
 			askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+			if (serviceDown) {
+				throw new IOException("No geocoding service");
+			}
+			if (!knowsPlace) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.ENGLISH);
 			address.setAddressLine(0, "Narok Road");
 			if (secondLine != null) {
@@ -94,6 +109,15 @@
 		}
 	}
 
+
+	/** Puts the geocoder back to knowing its one place, since its statics outlive a test. */
+	@Before
+	public void resetKnownPlaces() {
+		KnownPlaces.secondLine = "Maasai Mara";
+		KnownPlaces.knowsPlace = true;
+		KnownPlaces.serviceDown = false;
+		KnownPlaces.askedOnMainThread = false;
+	}
 
 	/** An account as the sign-up screen makes it. */
 	private void signUp(String username, boolean signIn) throws Exception {
@@ -311,9 +335,6 @@
 		Intent next = shadowOf(post).getNextStartedActivity();
 		assertEquals(GeoTagActivity.class.getName(), next.getComponent().getClassName());
 		GeoTagActivity geo = Robolectric.buildActivity(GeoTagActivity.class, next).setup().get();
-		// The shadow's statics are shared across tests, so they are reset here before any lookup.
-		KnownPlaces.secondLine = "Maasai Mara";
-		KnownPlaces.askedOnMainThread = false;
 
 		// done without a point only asks for one; a tap on the map picks it
 		View done = geo.getSupportActionBar().getCustomView().findViewById(R.id.done_editing_link);
@@ -344,20 +365,84 @@
 		assertEquals(Double.toString(PostCreateActivity.location.longitude), field(moment, "longitude"));
 
 		// removed: the server forgets it, the button says Location again
+		removeGeotag(post);
+
+		// a place whose address has a single line shows that line alone
+		KnownPlaces.secondLine = null;
+		// A fresh geotag screen from the same intent saves again, now with a one-line address.
+		saveGeotag(next);
+		assertEquals("Narok Road", text.getText().toString());
+	}
+
+	@Test
+	public void geotagWithoutAnAddressIsStillSavedShownAndRemoved() throws Exception {
+		signUp("amani", true);
+		PostCreateActivity post = postScreen(startGenerating().get());
+		post.findViewById(R.id.add_to_map_link).performClick();
+		Intent next = shadowOf(post).getNextStartedActivity();
+		assertEquals(GeoTagActivity.class.getName(), next.getComponent().getClassName());
+		TextView text = (TextView) post.findViewById(R.id.add_to_map_text);
+
+		// a point the geocoder has no address for is saved all the same
+		KnownPlaces.knowsPlace = false;
+		saveGeotag(next);
+		assertGeotagSetWithoutAddress(post);
+		removeGeotag(post);
+
+		// so is a point saved while the geocoding service fails
+		KnownPlaces.knowsPlace = true;
+		KnownPlaces.serviceDown = true;
+		saveGeotag(next);
+		assertGeotagSetWithoutAddress(post);
+		removeGeotag(post);
+
+		// once the service answers again, the address comes back
+		KnownPlaces.serviceDown = false;
+		saveGeotag(next);
+		assertEquals("Narok Road, Maasai Mara", text.getText().toString());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.add_to_map_cancel).getVisibility());
+		assertFalse(KnownPlaces.askedOnMainThread);
+	}
+
+	/** Opens a geotag screen from the given intent, taps the map's middle and saves the point. */
+	private GeoTagActivity saveGeotag(Intent next) {
+		GeoTagActivity geo = Robolectric.buildActivity(GeoTagActivity.class, next).setup().get();
+		tapMapCenter(geo);
+		geo.getSupportActionBar().getCustomView().findViewById(R.id.done_editing_link).performClick();
+		// Saving and the address lookup run in the background; waiting for the screen to finish
+		// orders the checks after them.
+		waitFor(geo::isFinishing);
+		return geo;
+	}
+
+	/** Removes the post screen's geotag; the screen and the server both forget it. */
+	private void removeGeotag(PostCreateActivity post) throws Exception {
+		TextView text = (TextView) post.findViewById(R.id.add_to_map_text);
 		post.findViewById(R.id.add_to_map_cancel).performClick();
 		waitFor(() -> "Location".equals(text.getText().toString()));
 		assertEquals(View.GONE, post.findViewById(R.id.add_to_map_cancel).getVisibility());
 		assertEquals(null, PostCreateActivity.location);
+		Object moment = serverMoment(PostCreateActivity.videoId);
 		assertEquals("", field(moment, "latitude"));
-
-		// a place whose address has a single line shows that line alone
-		KnownPlaces.secondLine = null;
-		// A fresh geotag screen from the same intent saves again, now with a one-line address.
-		GeoTagActivity again = Robolectric.buildActivity(GeoTagActivity.class, next).setup().get();
-		tapMapCenter(again);
-		again.getSupportActionBar().getCustomView().findViewById(R.id.done_editing_link).performClick();
-		waitFor(again::isFinishing);
-		assertEquals("Narok Road", text.getText().toString());
+		assertEquals("", field(moment, "longitude"));
+	}
+
+	/**
+	 * After a save whose address lookup gave nothing, the geotag still counts as set on the screen
+	 * and on the server, and the label shows neither a missing value nor an address never found.
+	 */
+	private void assertGeotagSetWithoutAddress(PostCreateActivity post) throws Exception {
+		String shown = ((TextView) post.findViewById(R.id.add_to_map_text)).getText().toString();
+		assertFalse(shown.isEmpty());
+		assertFalse("Location".equals(shown));
+		assertFalse(shown.contains("null"));
+		assertFalse(shown.contains("Narok Road"));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.add_to_map_cancel).getVisibility());
+		assertNotNull(PostCreateActivity.location);
+		Object moment = serverMoment(PostCreateActivity.videoId);
+		assertEquals(Double.toString(PostCreateActivity.location.latitude), field(moment, "latitude"));
+		assertEquals(Double.toString(PostCreateActivity.location.longitude), field(moment, "longitude"));
+		assertFalse(KnownPlaces.askedOnMainThread);
 	}
 
 	/** A tap at the middle of the geotag screen's map. */
